While one scanned code is still being looked up, the scan screen accepts another. The result popup only blocks new scans once it is on screen, so two decodes close together start two lookups. Popups can stack, and the popup for one person can open the profile of another. Handle one scan at a time: from an accepted code until its lookup fails, ends or shows the popup, ignore further results from the camera or the album. Any ending must leave the scanner ready again. A code that holds no usable user should show only the failure message, without flashing the loading indicator first.

The only thing that stops a second scan today is the check on mResultPopup: a decode is dropped when that popup exists and is showing. The popup, though, comes at the very end of the chain. A good decode calls personCenter, its success calls getStranger, and only the success of that second request leads to the popup. For the whole length of two requests nothing records that a scan is already being handled.

A simple case shows it. Suppose a code whose decrypted text is {"userId":42} is decoded twice before the first reply. Under the present lines mResultPopup is still null on both calls, so both pass the check, both call showLoading and both send personCenter for "42". Each success then sends its own getStranger, and each stranger result leads to its own popup.

The mixed case is worse. Say the camera reads user 42 and an album picture then yields user 57 while the first lookup is still running. The comment on mPersonCenterBean says that it holds the profile from the last personCenter success and that the popup's friend branch reads the user id from it. If the answer for 57 arrives after the one for 42, the popup describing 42 can send the user to the page of 57. That is a wrong result, not only a cosmetic one.

The loading indicator suffers too. It belongs to no particular scan, so the first lookup to end hides it while the second is still waiting. Any repair that only counts popups would leave this behind.

So the missing piece is a state that spans the lookup. I add a boolean, mLookupRunning, set just before personCenter is sent and cleared when the lookup is over. A small method, isScanInProgress, joins it with the existing popup check. Together they cover the stretch from an accepted code to a closed popup, with no gap between the two halves, because the stranger callback clears the flag and goes on to build the popup within the same call.

I consider letting the newest scan win instead, with answers for older ones ignored. The success of personCenter carries a userId, which makes that tempting, but personCenterFail and getStrangerListFail carry only a message. A failure could not be matched to its scan, so an old failure could hide the indicator of a new lookup or report an error about the wrong person. Dropping later results matches what the screen already does while a popup is showing, and it needs nothing from the presenter.

Where the flag is set matters as much as the flag itself. The present callback calls showLoading first, then parses and decrypts, and uses a local variable, requested, to work out at the end whether it must undo the indicator. With a second piece of state to undo, that pattern gets fragile. I would rather finish reading the code before anything starts, so the callback splits into readUserId, which gives back an id or null, and lookUpUser, which marks the scan as running, shows the indicator and sends the request.

The reading rules stay as they are: no response bean, a signature of 0, null data, a null decryption result, or decrypted JSON without a numeric userId all count as a failed scan. For a code whose decrypted text is {"name":"x"}, the present lines show the indicator, catch the exception from getInt, hide the indicator and show message_zxing_fail. The new lines catch the same exception inside readUserId, get null and show the same message, with no indicator at any point. Because the flag is never touched on that path, a bad code cannot block the next one.

For the first example, the new lines take the first decode of 42, set the flag and send one personCenter. The second decode finds isScanInProgress true and returns before it parses anything or touches the indicator. In the mixed case 57 is dropped in the same way, so the last stored profile is the one for 42 when its popup appears. The user can still scan 57 once that popup is closed.

The flag has to be cleared on every way out, otherwise the scanner goes deaf until the screen is reopened. There are four: personCenterFail, the branch of personCenterSuccess that goes no further (the user's own code, or no presenter left), getStrangerListSuccess and getStrangerListFail. In each of these hideLoading is what marks the end today, so I put both steps in finishLookup and call that instead. The middle of the chain, where personCenterSuccess goes on to getStranger, keeps the flag set on purpose.

One more way out is easy to overlook. Today personCenter is called inside the try block, so an exception thrown while the request is being sent ends in a hidden indicator and the failure message. Moving the call out of the reading step would lose that, so lookUpUser keeps its own catch, which prints the exception, calls finishLookup and shows the same message. This all rests on the presenter answering every request with either success or failure. It probably does, since the present loading indicator depends on the same promise, but it is worth checking.

The album callback has its own copy of the popup check before it forwards to analyzeCallback. With two conditions to test, two copies would be an invitation to drift, and analyzeCallback makes the decision anyway. The album path therefore just forwards its result, and the rule lives in one place. A picture chosen while a lookup runs is dropped without a message, just as one chosen under an open popup already is. A picture that cannot be decoded at all still gets its message from onAnalyzeFailed, because that does not start a lookup or disturb one.

I don't need a lock or a volatile field. The callbacks show toasts and drive views directly, so they probably all arrive on the main thread, and a plain boolean is enough there. The friend request that may follow the popup is a separate step after the lookup, and I leave it alone. The message screens that open the scanner through ZXingActivity.start pass only an activity, and nothing about that call changes.

A test should pin down the sequence with a presenter that records its calls. Two good decodes in a row must give exactly one personCenter call. After each of the four endings a new decode must be accepted, except that after getStrangerListSuccess it must wait until the popup is closed. A decode between the success of personCenter and the stranger answer must be dropped, since that is the stretch a careless implementation would leave open. Finally, an unusable code must show the failure message, never call showLoading, and leave the next good code free to start a lookup.

@@ -77,6 +77,11 @@
      */
     private PersonCenterBean mPersonCenterBean;
     /**
+     * True from the moment a scanned user's lookup is sent until it fails, stops or delivers the
+     * stranger result; new decode results are dropped meanwhile.
+     */
+    private boolean mLookupRunning;
+    /**
      * Popup from the last stranger lookup; while it is showing, new decode results are dropped so
      * one scan does not stack popups.
      */
@@ -155,9 +160,7 @@
                 CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        if (mResultPopup != null && mResultPopup.isShowing()) {
-                            return;
-                        }
+                        // analyzeCallback itself drops the result if another scan is in progress.
                         analyzeCallback.onAnalyzeSuccess(mBitmap, result);
                     }
 
@@ -181,56 +184,76 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Checked before showLoading, so a dropped result leaves no loading indicator behind.
-            if (mResultPopup != null && mResultPopup.isShowing()) {
+            // Checked first, so a dropped result never touches the running scan or its loading
+            // indicator.
+            if (isScanInProgress() || mPresenter == null) {
                 return;
             }
-            if (mPresenter != null) {
-                showLoading();
-                // Becomes true only once personCenter is sent; from then on the presenter
-                // callbacks are left to hide the loading indicator.
-                boolean requested = false;
-
-                // If the text yields no response bean, requested stays false and the failure toast
-                // follows.
-                BaseHttpResponse response = JsonUtil.getBean(result, BaseHttpResponse.class);
-                if (response != null) {
-                    // A signature of 0 or missing data means the code is not one of ours, so no
-                    // lookup is made and the loading indicator shown above is hidden.
-                    if (response.signature != 0 && null != response.data) {
-                        // A null result from decryption skips the lookup and ends in the failure
-                        // toast.
-                        String decrypt = AESEncoder.decrypt(response.signature, response.data);
-                        if (decrypt != null) {
-                            try {
-                                JSONObject responseJson = new JSONObject(decrypt);
-                                // getInt throws if userId is absent or not numeric; the catch
-                                // swallows it and the loading indicator is hidden below.
-                                int userId = responseJson.getInt("userId");
-                                // Example: decrypted text {"userId":42} requests the profile of
-                                // user "42".
-                                mPresenter.personCenter(mToken, String.valueOf(userId));
-                                requested = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                // Reached for any failure above: no bean, zero signature, null data, failed
-                // decryption or bad JSON.
-                if (!requested) {
-                    hideLoading();
-                    showToast(getString(R.string.message_zxing_fail));
-                }
-            }
-
+            String userId = readUserId(result);
+            if (userId == null) {
+                showToast(getString(R.string.message_zxing_fail));
+                return;
+            }
+            lookUpUser(userId);
         }
 
         @Override
         public void onAnalyzeFailed() {
         }
     };
+
+    /**
+     * A scan is in progress while its lookup runs and while its result popup is showing.
+     */
+    private boolean isScanInProgress() {
+        return mLookupRunning || (mResultPopup != null && mResultPopup.isShowing());
+    }
+
+    /**
+     * Reads the user id out of the scanned text, or returns null if the code is not one of ours.
+     * Example: decrypted text {"userId":42} gives "42".
+     */
+    private String readUserId(String result) {
+        BaseHttpResponse response = JsonUtil.getBean(result, BaseHttpResponse.class);
+        // A signature of 0 or missing data means the code is not one of ours.
+        if (response == null || response.signature == 0 || response.data == null) {
+            return null;
+        }
+        String decrypt = AESEncoder.decrypt(response.signature, response.data);
+        if (decrypt == null) {
+            return null;
+        }
+        try {
+            // getInt throws if userId is absent or not numeric.
+            return String.valueOf(new JSONObject(decrypt).getInt("userId"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the lookup of a scanned user; the presenter callbacks end it through finishLookup.
+     */
+    private void lookUpUser(String userId) {
+        mLookupRunning = true;
+        showLoading();
+        try {
+            mPresenter.personCenter(mToken, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLookup();
+            showToast(getString(R.string.message_zxing_fail));
+        }
+    }
+
+    /**
+     * Ends the running lookup, so that the next scan is accepted again.
+     */
+    private void finishLookup() {
+        mLookupRunning = false;
+        hideLoading();
+    }
 
     @Override
     public void onDestroyActivity() {
@@ -246,19 +269,20 @@
         if (mPresenter != null && !mSelfUserId.equals(userId)) {
             mPresenter.getStranger(mToken, mSelfUserId, userId);
         } else {
-            hideLoading();
+            finishLookup();
         }
     }
 
     @Override
     public void personCenterFail(String message) {
-        hideLoading();
+        finishLookup();
         showToast(message);
     }
 
     @Override
     public void getStrangerListSuccess(final StrangerBean bean) {
-        hideLoading();
+        // From here on the showing popup keeps further scans out.
+        finishLookup();
         // An isFriend of 0 shows the stranger variant of the popup; any other value shows the
         // friend variant.
         int isFriend = bean.getIsFriend();
@@ -298,7 +322,7 @@
 
     @Override
     public void getStrangerListFail(String message) {
-        hideLoading();
+        finishLookup();
         showToast(message);
     }
 
